The launcher tests check each behaviour once, but not that it holds up over time. Turning off the show-notification checkbox is only checked within the same activity. Nothing shows that the choice survives a relaunch, or that MainService stays out of the foreground when the launcher starts it again. The contact item is only selected once. Nothing shows that a second selection rewrites the info file instead of appending a second report, or that each selection offers its own chooser with the file attached. Cover both cases so regressions in persistence or file writing are caught.

The test class drives MainActivity under Robolectric with a ServiceHost that delivers service starts. The notification test unchecks the show-notification CheckBoxPreference, delivers, and checks that the MainService shadow has stopped the foreground state and removed the notification. It then checks the box again and checks that the notification comes back and that tapping it opens a window. The contact test builds a RoboMenu, selects the single item once, reads the info file from external storage, and inspects the chooser and the email intent inside it.

Both tests cover one pass only. The activity builds the settings screen from scratch on every launch and starts MainService again. So the useful question is whether a choice made on one screen is what the next screen and the restarted service see. If the checkbox stopped saving its state, or MainService ignored it on a later start, every current assertion would still pass. The first launch always begins with the box checked, and the same test re-checks it before looking at the notification.

The contact flow has a similar gap. A single selection cannot tell a file written fresh from a file appended to. The current test checks the text with startsWith for the header and contains for the "Created on: " label. Both checks pass just as well after a second report is appended to the first. Users will tap Contact more than once, so the attachment should always hold exactly one report.

I add two tests rather than changing the existing ones, so that none of the current checks loosens. The first unchecks the box, delivers, then launches a second MainActivity with Robolectric.setupActivity. It looks up that activity's MainFragment the same way start() does and delivers again. It then asserts that the new screen's checkbox is unchecked and that the MainService shadow still reports isForegroundStopped. The first assertion pins down persistence. The second pins down that the restart made by the relaunch does not bring the notification back.

I could check the stored value directly through the shared preferences. That would tie the test to where the fragment happens to keep its settings, probably the default preferences, which I would still have to confirm. Reading the value back through the relaunched checkbox checks what a user actually sees and needs no assumption about storage. host.get(MainService.class) after the second delivery probably returns the service the host keeps for that class. The assertion therefore holds whether the host reuses the instance or replaces it, as long as the new start honours the setting.

For the second test, I select the contact item twice on one RoboMenu and then read the file. Under the present behaviour, if writing appended, the text would hold "Android version: " at offset 0 and again further in, so indexOf and lastIndexOf would differ. With a fresh write both give 0. I pair that with a startsWith check on the same label, so an empty or missing header cannot pass by giving -1 for both. The "\nCreated on: " label gets the same one-occurrence check, because the creation time changes between writes and would show a second block plainly.

The test then drains getNextStartedActivity twice. Each result must be an ACTION_CHOOSER whose EXTRA_INTENT attaches the info file's Uri as its first stream. A third call must return null. That pins the count at one chooser per selection: no more from some double start, and none swallowed. This needs assertNull, which the imports lack, so I add that static import next to the other assertions.

Two pieces are now repeated: the cast lookup of the show-notification preference and the path of the info file. I pull each into a small private helper. One takes the fragment to search, because the relaunch test needs it for a second fragment. The other returns the File under Environment.getExternalStorageDirectory(). The existing tests call these helpers in place of their inline versions. What they look up and compare stays exactly the same, so no existing assertion changes meaning.

Edge cases: the relaunch test delivers after unchecking, before launching again. Without that, the stop-foreground start would still be pending, and the later assertion could not tell which start caused which state. The relaunched activity's onCreate start is delivered too, so the service has really been started again when I check. In the contact test, both selections come before any read, so the file I inspect is the one left by the second write. The chooser loop runs over a fixed count of two, matching the two selections.

The header comment at the top of the class says what the tests show. I extend it to mention that the notification choice holds across a relaunch and that repeated contact selections rewrite the file and each offer a chooser, so the description stays true.

The production code needs no changes for this. These tests only add checks that later changes to MainFragment, MainService or the info-file writer must keep passing. The shared setup in start() stays as it is, and the relaunch test builds on it rather than replacing it.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launcher. They check that the settings screen holds its four main
  * preferences and that launching leaves MainService and OrientationService running. They show that
  * the show-notification checkbox switches MainService's foreground notification, whose tap brings
- * up the symbol. They also show that the single contact menu item writes an info file to external
- * storage and offers it as an email attachment through a chooser.
+ * up the symbol, and that the choice holds across a relaunch. They also show that the single
+ * contact menu item writes an info file to external storage and offers it as an email attachment
+ * through a chooser, rewriting the file and offering a fresh chooser on every selection.
  */
 package com.EvdeRix.floatlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         host.deliver();
     }
 
+    private CheckBoxPreference showNotificationPreference(MainFragment from) {
+        return (CheckBoxPreference) from.findPreference(
+                activity.getString(R.string.preference_show_notification_key));
+    }
+
+    private static File infoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "FloatLock/log/info.txt");
+    }
+
     @Test
     public void startShowsSettingsAndRunsServices() {
         for (int key : new int[]{R.string.preference_show_notification_key, R.string.preference_opacity_key,
@@ -63,8 +74,7 @@
 
     @Test
     public void showNotificationPreferenceDrivesForegroundNotification() throws Exception {
-        CheckBoxPreference showNotification = (CheckBoxPreference) fragment.findPreference(
-                activity.getString(R.string.preference_show_notification_key));
+        CheckBoxPreference showNotification = showNotificationPreference(fragment);
         ShadowService mainService = shadowOf(host.get(MainService.class));
 
         // Unchecking is expected to leave the foreground state and remove the notification. The
@@ -89,6 +99,21 @@
     }
 
     @Test
+    public void showNotificationChoiceSurvivesRelaunch() {
+        showNotificationPreference(fragment).setChecked(false);
+        host.deliver();
+
+        // A second launch builds the settings screen anew and starts MainService again. Both must
+        // follow the stored choice rather than fall back to showing the notification.
+        MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        MainFragment relaunchedFragment = (MainFragment) relaunched.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        host.deliver();
+        assertFalse(showNotificationPreference(relaunchedFragment).isChecked());
+        assertTrue(shadowOf(host.get(MainService.class)).isForegroundStopped());
+    }
+
+    @Test
     public void contactMenuItemSendsInfoFileByEmail() throws Exception {
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
@@ -97,7 +122,7 @@
         assertEquals("Contact", menu.getItem(0).getTitle().toString());
         activity.onOptionsItemSelected(menu.getItem(0));
 
-        File info = new File(Environment.getExternalStorageDirectory(), "FloatLock/log/info.txt");
+        File info = infoFile();
         String text = new String(Files.readAllBytes(info.toPath()));
         // The fixed header lines carry the SDK level, model and versions. The installer value and
         // creation time vary, so only their labels are checked.
@@ -116,4 +141,28 @@
         List<Uri> attachments = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.fromFile(info), attachments.get(0));
     }
+
+    @Test
+    public void contactMenuItemRewritesInfoFileOnEverySelection() throws Exception {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onOptionsItemSelected(menu.getItem(0));
+        activity.onOptionsItemSelected(menu.getItem(0));
+
+        // Each selection writes the file anew rather than appending, so it holds a single report.
+        String text = new String(Files.readAllBytes(infoFile().toPath()));
+        assertTrue(text.startsWith("Android version: "));
+        assertEquals(text.indexOf("Android version: "), text.lastIndexOf("Android version: "));
+        assertEquals(text.indexOf("\nCreated on: "), text.lastIndexOf("\nCreated on: "));
+
+        // Both selections offer their own chooser, each attaching the same file, and no more.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            List<Uri> attachments = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.fromFile(infoFile()), attachments.get(0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
